DirectionAwareNode goes out of step when it is updated while detached or moved to an owner with another layout direction. On a later attach the existing binding is left alone, so it can keep a stale direction result, and the following direction update sees no change and does not repair it. Parameter changes made while detached also undelegate a node that detach has already let go, and delegate a new one before there is an owner. Once the node is attached again, its binding and delegated node should match its current parameters and direction, and it should only ever release a node it holds itself.

This node has two things to keep aligned with its fields: the ModifierBinding in layoutNode, which is built once, and the delegated modifier node in pendingNode. Both are handled correctly as long as every update arrives while the node is attached. The trouble starts between a detach and the next attach, because apart from the Ltr fallback in computeIsRtl none of the present code treats that interval as special.

The binding is the clearest case. attach recomputes isRtlDirection and calls updateDrawable, then builds a binding only if layoutNode is null. On a second attach layoutNode is already set, so the fresh direction lands in the field and goes no further. The comment there says that later attaches rely on update calls to refresh the binding, but updateDirection pushes only when computeIsRtl differs from isRtlDirection, and attach has just made those two equal. The one call that ought to repair the binding is therefore the one that gets skipped.

Concrete values make this plain. Take a node for which computeIsRtl gives false under its real owner and true when the node is treated as Ltr, which the comment in attach says happens while it is unattached. The binding holds false. The node detaches, and setParams arrives with new spacing: the result is now true, and true is pushed into the binding. The node attaches again, isRtlDirection becomes false, and the binding still holds true. An updateDirection afterwards compares false with false and does nothing. Only another setParams, or a changed context value in onUpdate, puts it right.

With the new behaviour the same sequence goes differently. setParams stores the spacing and the provisional true in the fields, but the binding is not touched because the node is detached. On attach the direction becomes false, and since layoutNode exists, the current params, spacing, style, orientation, spec, reverse flag and that false are pushed together. A node that merely moves to an owner with another direction, with no setParams in between, is covered by the same push.

The delegated node has a related problem. detach undelegates pendingNode but keeps the reference on purpose, so the same node can be taken back later. setParams and onUpdate, however, read a non-null pendingNode as meaning that it is currently delegated. If params change from P1 to P2 on a detached non-vertical node, P1's modifier node is undelegated a second time, and updateDrawable then delegates P2's node with no owner in place. I have to check how undelegate in the base class reacts to a node it no longer holds, but asking it to release something twice is wrong whatever it does.

There is also a sharing case. In updateDrawable's else branch, a kept pendingNode that is already attached is not delegated, which is right, yet the reference stays. If another node picked it up while this one was detached, the next detach here calls undelegate on a node this instance does not hold. Clearing the reference in detach would avoid that, but it would also throw away the deliberate taking back of the same node, and in vertical mode it would make each attach post the InvalidateTask again.

So the missing fact is ownership, and neither the reference nor the child's isAttached can supply it. I record it in a private boolean, ownsPendingNode, which is set wherever this class delegates the modifier node and cleared where it undelegates it. Releasing then depends on that flag rather than on a null check. For P1 to P2 while detached, the flag is already false, so the old reference is simply dropped and nothing is undelegated twice. In the sharing case the flag stays false on the return attach, and a later detach leaves the other holder alone.

For the detached interval I prefer deferring over repairing. updateDrawable returns at once when the node is not attached, and so does the push into the binding. attach already calls updateDrawable, so the deferred node is built there, from whatever params are current by then. Several setParams calls in a row while detached collapse into one build and one push, and no intermediate state reaches either collaborator. The alternative, pushing as today and correcting on attach, would still hand the binding a direction that is only a guess.

I considered a flag saying that the binding is stale, so that attach would push only when something had changed. It does not hold up, because the owner's direction can change without any call reaching this node, so attach would need to compare directions as well. setParams already pushes unconditionally today, so one unconditional push per repeated attach is in keeping with how the binding is used.

The order inside attach matters. The direction comes first, then updateDrawable, then the binding. In vertical mode updateDrawable posts the InvalidateTask before it reads the params, and that task may well be what fills rtlParams, so the push has to come after it. I keep that order for both the first build and the later refresh. It still has to be checked that ModifierBinding.update is safe when called from attach; probably it is, since the first attach already delegates a new binding at the same point.

The pushes themselves are written out separately in onUpdate and setParams, and the choice between rtlParams and ltrParams is repeated in each of them as well as in attach and updateDrawable. Adding a third copy with an attachment check would invite them to drift, so I gather them into small private helpers: one for the selected params, one for the push, one for releasing the node and one for rebuilding it. The attachment rule is then stated once for the binding and once for the delegated node.

updateDirection becomes simpler with that in place. Today it hands the node's own values back to setParams, so that nothing but the direction differs, purely to reach the push at the end. It can store the result and push directly. While attached, the binding receives the same values as before, still only when the result changes, and the delegated node is left alone as it is now.

For anyone using the node, the public methods and fields stay as they are, and an attached node behaves the same in setParams and onUpdate. What a caller could notice is timing: after setParams on a detached node, pendingNode may be null until the next attach, and the binding keeps its earlier values until then. A setParams before the first attach is deferred in the same way, and the first attach then builds both pieces from the fields. I leave the context lookup in onUpdate alone; attach does not start reading the context value itself.

Tests should pin down the detached interval. One detaches a node, calls setParams with new spacing, attaches it under an owner that gives the other direction result, and expects the binding to hold the new spacing and the owner's direction. Another swaps params while detached and expects exactly one undelegate for the old modifier node, with the new one delegated only on attach. A third lets a second owner attach the kept node in between and expects this node never to undelegate it afterwards. A plain detach and attach with no changes should end with the same modifier node delegated again.

@@ -1,10 +1,11 @@
 /*
  * Node that keeps a ModifierBinding and an optional delegated modifier node in step with layout
  * direction, orientation and a context value read from the tree. attach creates the binding once.
- * onUpdate, updateDirection and setParams refresh the shared fields and then push the current
- * params, spacing, style, orientation, spec, reverse flag and direction result into that binding.
- * updateDrawable manages pendingNode, and detach undelegates that node while keeping the
- * reference.
+ * onUpdate, updateDirection and setParams refresh the shared fields and, while attached, push the
+ * current params, spacing, style, orientation, spec, reverse flag and direction result into that
+ * binding. updateDrawable manages pendingNode, and detach undelegates that node while keeping the
+ * reference. Changes made while detached only reach the fields; the next attach applies them to
+ * the delegated node and the binding.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public NodeDelegate pendingNode;
     public ModifierBinding layoutNode;
 
+    // True while this node itself delegates pendingNode. The reference alone does not tell, because
+    // detach keeps it and another owner can attach the same node in the meantime.
+    private boolean ownsPendingNode;
+
     @Override
     public final boolean isPassThrough() {
         return false;
@@ -38,16 +43,18 @@
         // attached; before that it treats the node as Ltr.
         isRtlDirection = computeIsRtl();
         updateDrawable();
-        // The binding is built only on the first attach. Later attaches keep the existing binding,
-        // which is refreshed through update calls.
+        // The binding is built only on the first attach. Later attaches keep the existing binding
+        // and refresh it here, because the fields and the owner's direction can change while the
+        // node is detached and nothing is pushed in that time.
         if (layoutNode == null) {
-            var params = vertical ? rtlParams : ltrParams;
             ModifierBinding binding = new ModifierBinding(
-                    params, spacing, style, orientation, spec,
+                    selectedParams(), spacing, style, orientation, spec,
                     reverse, isRtlDirection
             );
             delegate(binding);
             layoutNode = binding;
+        } else {
+            pushToBinding();
         }
     }
 
@@ -60,53 +67,39 @@
         if (!FlowUtils.equal(current, this.contextValue)) {
             this.contextValue = current;
             rtlParams = null;
-            if (pendingNode != null) {
-                undelegate(pendingNode);
-            }
-            pendingNode = null;
-            updateDrawable();
-
-            ModifierBinding binding = this.layoutNode;
-            if (binding != null) {
-                binding.update(
-                        vertical ? rtlParams : ltrParams, spacing, style,
-                        orientation, spec, reverse, isRtlDirection
-                );
-            }
+            rebuildPendingNode();
+            pushToBinding();
         }
     }
 
     @Override
     public final void detach() {
         // pendingNode keeps its reference here, so updateDrawable's else branch can delegate the
-        // same node again once it is no longer attached.
-        if (pendingNode != null) {
-            undelegate(pendingNode);
-        }
+        // same node again on the next attach, unless another owner has attached it by then.
+        undelegatePendingNode();
     }
 
     @Override
     public final void updateDirection() {
         boolean rtl = computeIsRtl();
-        // setParams runs only when the result changes. It is given the node's own current values,
-        // so vertical and params compare equal and only the direction and the binding are
-        // refreshed.
+        // Only the direction can differ here, so the delegated node stays as it is and the binding
+        // is refreshed only when the result changes.
         if (isRtlDirection != rtl) {
             isRtlDirection = rtl;
-            var spec = this.spec;
-            var orientation = this.orientation;
-            var params = this.ltrParams;
-            boolean reverse = this.reverse;
-            setParams(params, this.spacing, style, orientation, spec, vertical, reverse);
+            pushToBinding();
         }
     }
 
     public final void updateDrawable() {
+        // Nothing is delegated while detached. attach calls this again once there is an owner.
+        if (!isAttached) {
+            return;
+        }
         if (pendingNode == null) {
             if (vertical) {
                 DrawUtils.post(this, new InvalidateTask(18, this));
             }
-            LayoutParams current = vertical ? rtlParams : ltrParams;
+            LayoutParams current = selectedParams();
             if (current != null) {
                 ModifierNode node = current.modifierNode;
                 // A modifier node that is already attached is not delegated. pendingNode then
@@ -114,11 +107,14 @@
                 if (!node.node.isAttached) {
                     delegate(node);
                     pendingNode = node;
+                    ownsPendingNode = true;
                 }
             }
         } else {
-            if (!((ModifierNode) pendingNode).node.isAttached) {
+            // The node kept by detach is taken back only if no other owner has attached it since.
+            if (!ownsPendingNode && !((ModifierNode) pendingNode).node.isAttached) {
                 delegate(pendingNode);
+                ownsPendingNode = true;
             }
         }
     }
@@ -151,22 +147,43 @@
         // instead. vertical is already updated at this point, so updateDrawable selects the new
         // params.
         if (layoutChanged || orientationChanged && !vertical) {
-            if (pendingNode != null) {
-                undelegate(pendingNode);
-            }
-            pendingNode = null;
-            updateDrawable();
+            rebuildPendingNode();
         }
         this.reverse = reverse;
         this.spacing = spacing;
         this.style = style;
-        boolean rtl = computeIsRtl();
-        isRtlDirection = rtl;
-        var binding = this.layoutNode;
-        if (binding != null) {
+        // While detached this result is provisional; attach computes it again before it is pushed.
+        isRtlDirection = computeIsRtl();
+        pushToBinding();
+    }
+
+    private LayoutParams selectedParams() {
+        return vertical ? rtlParams : ltrParams;
+    }
+
+    // Drops the current delegated node and builds the one for the selected params. While detached
+    // only the drop takes effect, and attach builds the new node.
+    private void rebuildPendingNode() {
+        undelegatePendingNode();
+        pendingNode = null;
+        updateDrawable();
+    }
+
+    // Releases pendingNode only if this node delegates it, and leaves the reference in place.
+    private void undelegatePendingNode() {
+        if (ownsPendingNode) {
+            undelegate(pendingNode);
+            ownsPendingNode = false;
+        }
+    }
+
+    // Does nothing while detached, because the direction is not known then. attach catches up.
+    private void pushToBinding() {
+        ModifierBinding binding = this.layoutNode;
+        if (binding != null && isAttached) {
             binding.update(
-                    vertical ? rtlParams : ltrParams, spacing, style,
-                    orientation, spec, reverse, rtl
+                    selectedParams(), spacing, style,
+                    orientation, spec, reverse, isRtlDirection
             );
         }
     }
